PasswordOptionsPopup is displayed before its focus and outside-touch settings are made, so they do not apply to the visible window and the back key goes to the activity underneath. Every such popup, including one constructed directly, should be focusable and outside-touchable from the moment it appears.

The constructor already displays the popup: finalizeLayout ends with showAsDropDown on the decor view. Only after the constructor returns does showPopup set isOutsideTouchable and isFocusable to true. PopupWindow turns these properties into window flags when it is shown, and a later assignment only changes the stored field until update() is called or the popup is shown again. showPopup calls neither itself, so the settings that it makes probably never reach the window the user is looking at.

Take a call such as showPopup(activity, view, "x"). Under the present lines, isFocusable is still false, the PopupWindow default, when showAsDropDown runs, so the window is created with FLAG_NOT_FOCUSABLE. Reading isFocusable afterwards gives true, which hides the problem. Pressing back then goes to the activity, which may close the whole screen. With both properties set before showAsDropDown, the same call creates a window without FLAG_NOT_FOCUSABLE, and on current Android versions back dismisses the popup first. The window covers the screen width and full height, so focus matters more here than outside touches.

I set both properties in finalizeLayout, next to inputMethodMode, softInputMode and animationStyle, which also have to be in place before the window appears. Calling update() in showPopup would be shorter, but the popup would still start out unfocusable and be corrected afterwards. Moving the show call out of the constructor would be cleaner, but it would break any code that constructs the popup directly and expects it to appear. The dimming stays in showPopup, because PopupDimUtils probably needs a window that is already attached.

The consequence is that a directly constructed popup also becomes focusable and outside-touchable. WithdrawCashConfirmActivity uses this class, and it still has to be checked whether anything there relies on back reaching the activity while the popup is open. The comments describing the old order have to change too. A test should inspect the layout params of the displayed window and assert that FLAG_NOT_FOCUSABLE is absent, since checking isFocusable alone would already pass today. Before API 23, back handling also depends on a non-null background, and setBackgroundDrawable(null) stays, so those versions may still not dismiss on back.

@@ -1,9 +1,8 @@
 /*
  * Full-width popup offering withdrawal-password or SMS-code verification, with each choice
  * reported through callback and followed by dismissal. Construction inflates and labels the
- * layout, wires the three buttons, then finalizeLayout sizes the window and shows it. showPopup
- * wraps construction, then makes the popup focusable and outside-touchable and dims the background
- * to 0.6.
+ * layout, wires the three buttons, then finalizeLayout sizes the window, makes it focusable and
+ * outside-touchable, and shows it. showPopup wraps construction, then dims the background to 0.6.
  */
 package ui.dialog
 
@@ -37,8 +36,6 @@
             title: String
         ): PasswordOptionsPopup {
             return PasswordOptionsPopup(activity, title).also { result ->
-                result.isOutsideTouchable = true
-                result.isFocusable = true
                 PopupDimUtils.dimBackground(
                     result,
                     0.6f
@@ -60,8 +57,8 @@
     )
 
     /**
-     * The popup is shown inside this constructor, so it is already displayed before showPopup
-     * applies its focus, touch and dim settings.
+     * The popup is shown inside this constructor, so finalizeLayout has to apply the focus and
+     * touch settings first. showPopup only dims the background of the popup already displayed.
      */
     constructor(activity: Activity, title: String) : this(activity, null) {
         initMenu(activity, title)
@@ -112,6 +109,10 @@
         inputMethodMode = INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         animationStyle = com.ixvoro.android.youhuodriver.R.style.PictureThemeSelect
+        // PopupWindow turns these into window flags when it is shown, so they must be set before
+        // showAsDropDown; a later change would need update() to reach the visible window.
+        isOutsideTouchable = true
+        isFocusable = true
         (contentView.context as? Activity)?.window?.decorView?.let { showAsDropDown(it) }
     }
 }
